The saved-product list can only grow or be wiped entirely. Items can be appended one at a time, and the whole file can be deleted, but there is no way to take a single product off the list. A user who saves something by mistake has to clear every saved product. Add a way to remove saved products by their ID and leave the rest of the list intact.

Saved products live in wantproducts.txt as a {"data":[...]} document. writeProductsAt adds to it in place: it seeks to two bytes before the end and writes a comma when the file is longer than 11 bytes. It then writes the new item and a closing "]}". The file comment describes the list as a get/put pair plus that in-place append. Callers can clear it only with deleteFile("wantproducts.txt") and read it with getAllWantItem(readFileAllText("wantproducts.txt")). Nothing sits between those two, so dropping one product means throwing away the whole list.

The pieces for a remove operation already exist. readFileAllText gives the text, or "" when the file is missing. getAllWantItem parses it into beans. putAllWantItem serializes a list back into the same document shape, and writeFileAllText replaces the file. So I build removal from those helpers and do not patch bytes the way writeProductsAt does. Removing an item from the middle of the array cannot be done with a simple seek. Rewriting the whole file through putAllWantItem keeps a single serializer for whole lists. It also guarantees that the result ends in "]}", which the append path relies on. JSONObject.toString emits no whitespace, so an emptied list comes out as {"data":[]}, exactly the 11 bytes that writeProductsAt treats as a fresh file.

On edge cases: writeProductsAt never checks for duplicates, so the same ID can appear more than once. Removal drops every element whose ID matches, so no stale copy survives. The method returns false when storage is not mounted (readFileAllText returns null), when no file exists (""), or when no element matches. It writes nothing in those cases, so an untouched file keeps its lastModified. Otherwise it returns whatever writeFileAllText returns. I compare with items.get(i).ID.equals(id) and not the other way round, so a null id just matches nothing. Every ID read back through getAllWantItem comes from getString and is never null. A malformed element makes getAllWantItem throw JSONException, and that propagates before any write, so a damaged file is never replaced with a truncated one. The file comment gets one more clause so it describes removal as well as the append.

As an example, suppose the file is {"data":[A,B]}, with A's ID "1" and B's ID "2". Today the only option is deleteFile, which loses both items. With the new method, removing "2" rewrites the file to {"data":[A]}. A later append then sees a length above 11 and yields {"data":[A,C]}. Removing "1" from {"data":[A]} yields {"data":[]}, and the next append writes no comma and gives {"data":[C]}. Removing "9" from {"data":[A,B]} returns false and leaves the file byte for byte as it was.

A test should cover four things. A removal followed by getAllWantItem must return the remaining items in their original order. Removing the last item must leave a document that writeProductsAt can still append to. Duplicates must all disappear. A missing file and a non-matching ID must both return false.

@@ -8,7 +8,8 @@
  * one directory and are read and written through readFileAllText and writeFileAllText, keyed by a
  * bare file name. Search history and saved products each have a get/put pair that converts between
  * a {"data":[...]} document and a list, and writeProductsAt appends one item, in the form
- * GetItemString produces, to that document in place.
+ * GetItemString produces, to that document in place. removeProductAt drops saved items by ID
+ * and rewrites that document whole in the form putAllWantItem produces.
  */
 package com.jaltaren.util;
 
@@ -1081,6 +1082,32 @@
 	}
 	
 	/**
+	 * Removes every saved product whose ID equals id from wantproducts.txt, keeping the others in
+	 * order, and rewrites the file with putAllWantItem, so it still ends in "]}" for
+	 * writeProductsAt. Returns false without writing when storage is not mounted, the file does
+	 * not exist or no item matches. A malformed file throws JSONException before anything is
+	 * written.
+	 */
+	public static boolean removeProductAt(String id) throws Exception {
+		String content = MyHelper.readFileAllText("wantproducts.txt");
+		if (content == null || content.equals("")) {
+			return false;
+		}
+		List<ProductBean> items = getAllWantItem(content);
+		List<ProductBean> kept = new ArrayList<ProductBean>();
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			if (!items.get(i).ID.equals(id)) {
+				kept.add(items.get(i));
+			}
+		}
+		if (kept.size() == len) {
+			return false;
+		}
+		return MyHelper.writeFileAllText("wantproducts.txt", putAllWantItem(kept));
+	}
+	
+	/**
 	 * Reads the document kept in wantproducts.txt or made by putAllWantItem. The key names must
 	 * match GetItemString and putAllWantItem exactly, and a missing key in any element throws
 	 * JSONException, so nothing partial is returned.
